The valtanor.discovery override accepts only one address. Someone who wants to probe a fixed set of machines, such as this machine and one host on another subnet that a broadcast does not reach, can name just one of them. The override should accept several addresses separated by commas. A single address must keep working exactly as it does today.

Today broadcastTargets reads the system property valtanor.discovery. When the property is not empty, it passes the whole string to InetAddress.getByName, adds the result and returns that one-element list. So the override replaces broadcasting with exactly one destination. A value such as "127.0.0.1,10.0.0.7" is handed to the resolver as a single name. That lookup fails, the IOException is swallowed, and the method goes on to the interface enumeration. Because the exception was thrown before the limited broadcast address was added, the caller ends up with interface broadcasts only and neither of the named hosts. Remote calls Discovery.run(Discovery.broadcastTargets(), Discovery.PORT, 1600), so the property is the only way a user can steer discovery.

I want to split the property value on commas and trim each piece. Each non-empty piece is resolved on its own and added once. If at least one piece resolves, that list is returned as the only targets. I put the splitting in a small private helper next to broadcastTargets so the method keeps its current shape. run and send need no change because they already iterate over a list of targets. I do not add a separate property or a setter. Callers get their targets only through this one method, and a second switch would raise the question of which one wins.

Failures need care. Before, an override that did not resolve fell through to the interface broadcasts without 255.255.255.255. I keep that: when no piece resolves, the new code falls through the same way, and it still adds the limited broadcast address only when the property is empty. A name that fails among names that resolve is simply skipped, so one typo does not stop the good entries from being probed. Empty pieces, as in "a,,b" or a trailing comma, must be skipped rather than looked up, because InetAddress.getByName("") returns the loopback address and would quietly add a target. Duplicate entries are dropped with the same contains check the interface loop uses. The emptiness test on the raw property value stays as it is.

With the property unset, the result is unchanged: [255.255.255.255] followed by each interface broadcast. With valtanor.discovery=127.0.0.1, the result is [127.0.0.1] before and after. With valtanor.discovery=127.0.0.1,10.0.0.7, the present lines yield only the interface broadcasts. The new lines yield [127.0.0.1, 10.0.0.7] in the order written. With "127.0.0.1, 127.0.0.1," the new lines yield [127.0.0.1] once.

A test should set the property to two literal IPv4 addresses and check that both come back, in order, and nothing else. It should also cover a single address, a duplicated address, a value with an empty piece, and an all-unresolvable value that still falls through to the interfaces. The comment above the property read has to describe the comma-separated form and the fallback.

@@ -61,16 +61,19 @@
         // added once, skipping interfaces that are down or loopback and addresses that are not
         // IPv4.
         List<InetAddress> targets = new ArrayList<>();
-        // The system property valtanor.discovery, when set, is the only target (e.g. 127.0.0.1
-        // where the computer runs on this machine).
+        // The system property valtanor.discovery, when set, lists the only targets, separated by
+        // commas (e.g. 127.0.0.1 where the computer runs on this machine, or 127.0.0.1,10.0.0.7).
+        // Names that do not resolve are skipped; when none resolves, the interface broadcasts
+        // below are used without the limited broadcast address.
         String only = System.getProperty("valtanor.discovery", "");
-        try {
-            if (!only.isEmpty()) {
-                targets.add(InetAddress.getByName(only));
-                return targets;
+        if (!only.isEmpty()) {
+            addNamed(targets, only);
+            if (!targets.isEmpty()) return targets;
+        } else {
+            try {
+                targets.add(InetAddress.getByName("255.255.255.255"));
+            } catch (IOException ignore) {
             }
-            targets.add(InetAddress.getByName("255.255.255.255"));
-        } catch (IOException ignore) {
         }
         // A failure while listing interfaces keeps the targets gathered so far.
         try {
@@ -88,6 +91,24 @@
         } catch (IOException ignore) {
         }
         return targets;
+    }
+
+    /**
+     * Adds each comma-separated name in list to targets once, in order, skipping empty pieces and
+     * names that do not resolve.
+     */
+    private static void addNamed(List<InetAddress> targets, String list) {
+        for (String piece : list.split(",")) {
+            String name = piece.trim();
+            // An empty name would resolve to the loopback address, so it is skipped rather than
+            // looked up.
+            if (name.isEmpty()) continue;
+            try {
+                InetAddress address = InetAddress.getByName(name);
+                if (!targets.contains(address)) targets.add(address);
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     /** Discover for up to timeoutMillis, re-sending the probe once partway through. */
